Screens that hold the main pager, such as the cart refresh and the "mine" page updates, need to reach one particular page of it. Today the adapter only exposes its raw position-to-fragment map. Each caller has to cast, fall back to the pager's fragment tag itself, and hard-code the position numbers. After the host is recreated the map is empty, so that fallback matters, and a wrong number or tag silently returns nothing. The adapter should let callers ask for a page by position, or get the cart and mine pages directly, in a way that still works after state restoration. Page order, caching and the invalid-position behaviour should stay exactly as they are.

The adapter builds its five pages lazily in createFragment. It first looks the position up in fragmentCache and returns a hit. On a miss, a switch over 0 to 4 builds HomeFragment, ClassifyFragment, NullFragment, CartFragment or MineFragment, gives it an empty Bundle, stores it under the position and returns it. Any other position is logged through Logger2 with "Invalid position " and gets null, uncached. getItemCount returns a bare 5, and a comment asks that it match the handled cases.

The weak spot is how the rest of the program gets at a page. The hosting MainFragment reads mainAdapter.fragmentCache[3], falls back to childFragmentManager.findFragmentByTag("f3"), and casts the result to CartFragment. It does the same with 4, "f4" and MineFragment. The fallback is needed because fragmentCache is filled only when createFragment runs. When the host is recreated, ViewPager2's FragmentStateAdapter restores the existing pages through the fragment manager without calling createFragment, so the new adapter's map is empty. Every caller that wants a page has to know three things the adapter owns: the position number, the "f" plus item id tag convention, and the page class at that position. Nothing ties those together. If the page order in the switch changes, those callers quietly get null or a failed cast.

I want the adapter to answer the question "which fragment is at this position" itself. It should check the cache first and, on a miss, ask the host's child fragment manager for the tag the pager uses. It should also offer typed shortcuts for the two pages that are actually reached from outside, the cart and the mine page. To make that possible the adapter keeps a reference to the MainFragment it already receives in its constructor. The tag is built as "f" + getItemId(i). This file does not override getItemId, so it probably still returns the position, which gives the same "f3" and "f4" the host uses today. Going through getItemId keeps the lookup right if ids ever diverge from positions.

The position numbers become named constants, along with a page count that getItemCount returns. The switch, the lookup and the typed shortcuts then all refer to the same names instead of repeating 3 and 4 in several places. The five cases of the switch currently repeat the same five steps: new Bundle, new fragment, setArguments, put, return. I am pulling the "which class for which position" decision into a small private static factory that returns the bare fragment, or null for an unknown position. createFragment keeps the cache check and does the argument setting and caching once. The page order comment moves onto that factory, since that is where the order now lives. The comment on getItemCount is updated to point at the factory.

An alternative the code suggests is to have createFragment itself fall back to the fragment manager. That would be wrong. FragmentStateAdapter calls createFragment when it needs a fragment to add. Handing it one the manager already holds would try to add an already added fragment. So the restored-fragment lookup lives only in the new read-only accessor, and createFragment's behaviour is unchanged. I also decided against writing restored fragments back into fragmentCache during lookup. createFragment would then start returning instances it never built, which is a behaviour change nobody asked for. The cache's "only added, never removed" comment therefore remains true.

Edge cases. The lookup rejects positions outside 0 to PAGE_COUNT - 1 and returns null without logging, because asking "is there a page here" is not an error the way the pager requesting an invalid page is. getChildFragmentManager throws when the host is not attached, so the lookup returns null when host.isAdded() is false instead of crashing a caller that runs late, for example from a callback. The typed shortcuts use instanceof rather than a cast. That matches the caller's as? and means a misordered table yields null, not a ClassCastException.

Example: on first display the pager calls createFragment(3). Today the switch reaches case 3, builds a CartFragment with an empty Bundle, caches it under 3 and returns it. With the change, newPage(3) returns a new CartFragment, and createFragment sets an empty Bundle, caches it under 3 and returns it, so the result is identical. A second createFragment(3) returns the cached instance in both versions. createFragment(7) logs the invalid position and returns null, uncached, before and after.

Second example, after the host is recreated. The restored cart page sits in the child fragment manager under "f3" and fragmentCache is empty. Today fragmentCache[3] gives null and only the caller's own fallback finds the page. With the change, findCartFragment() misses the cache, looks up "f" + getItemId(3), which is probably "f3", and returns that CartFragment. findFragment(7) returns null at once.

Nothing a caller relies on changes. fragmentCache stays public with the same type and contents, the constructor signature is the same, getItemCount still returns 5, and the logged message text is unchanged. The existing caller code keeps compiling and behaving as it does. It can switch to the new accessors later, but that is not part of this work. The file header comment gets one sentence describing the lookup.

A test should pin down four things. First, createFragment(0..4) yields the five classes in order, each with non-null empty arguments, and repeated calls return the same instance. Second, an out-of-range position returns null and leaves the cache untouched. Third, findFragment falls back to the manager tag when the cache is empty. Fourth, findCartFragment and findMineFragment return null rather than throwing when the host is detached or the slot holds a different class.

@@ -2,7 +2,9 @@
  * Supplies the five pages of a ViewPager2 main screen. createFragment first looks the position up
  * in fragmentCache. On a miss it builds the page for positions 0 to 4 with an empty Bundle as
  * arguments, stores it under that position and returns it. Any other position is logged and gets
- * null. getItemCount reports 5, which matches the five handled cases.
+ * null. getItemCount reports 5, which matches the five handled cases. findFragment and the typed
+ * shortcuts look a page up by position, falling back to the pager's "f" tag in the host's child
+ * fragment manager when the page was restored rather than built here.
  */
 package cn.bradebex.ecareemb.ui.adapter;
 
@@ -24,15 +26,27 @@
 import java.util.LinkedHashMap;
 
 public final class MainAdapter extends FragmentStateAdapter {
+    public static final int POSITION_HOME = 0;
+    public static final int POSITION_CLASSIFY = 1;
+    public static final int POSITION_NULL = 2;
+    public static final int POSITION_CART = 3;
+    public static final int POSITION_MINE = 4;
+    /** Number of pages; must stay one more than the last position above. */
+    public static final int PAGE_COUNT = 5;
+
     /**
      * Maps an Integer position to the Fragment built for it. Entries are only added, never
      * removed, so each position holds at most one instance for the adapter's lifetime.
      */
     public final LinkedHashMap fragmentCache;
 
+    /** Hosting fragment whose child fragment manager holds the pages under the pager's tags. */
+    private final MainFragment host;
+
     public MainAdapter(MainFragment mainFragment) {
         super(mainFragment);
         this.fragmentCache = new LinkedHashMap();
+        this.host = mainFragment;
     }
 
     @Override
@@ -45,51 +59,73 @@
         if (fragment != null) {
             return fragment;
         }
-        // Page order is 0 home, 1 classify, 2 NullFragment (whose initView does nothing), 3 cart
-        // and 4 mine. Changing this order changes which tab shows which page.
+        Fragment page = newPage(i);
+        // An unknown position is logged with the position in the message, returns null and is
+        // not cached.
+        if (page == null) {
+            Logger2.log(c.h(i, "Invalid position "));
+            return null;
+        }
+        page.setArguments(new Bundle());
+        linkedHashMap.put(valueOf, page);
+        return page;
+    }
+
+    /**
+     * Builds a fresh page for the position, or null if the position is not one of the pages.
+     * Page order is 0 home, 1 classify, 2 NullFragment (whose initView does nothing), 3 cart
+     * and 4 mine. Changing this order changes which tab shows which page.
+     */
+    private static Fragment newPage(int i) {
         switch (i) {
-            case 0:
-                Bundle bundle = new Bundle();
-                HomeFragment homeFragment = new HomeFragment();
-                homeFragment.setArguments(bundle);
-                linkedHashMap.put(Integer.valueOf(i), homeFragment);
-                return homeFragment;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                ClassifyFragment classifyFragment = new ClassifyFragment();
-                classifyFragment.setArguments(bundle2);
-                linkedHashMap.put(Integer.valueOf(i), classifyFragment);
-                return classifyFragment;
-            case 2:
-                Bundle bundle3 = new Bundle();
-                NullFragment nullFragment = new NullFragment();
-                nullFragment.setArguments(bundle3);
-                linkedHashMap.put(Integer.valueOf(i), nullFragment);
-                return nullFragment;
-            case 3:
-                Bundle bundle4 = new Bundle();
-                CartFragment cartFragment = new CartFragment();
-                cartFragment.setArguments(bundle4);
-                linkedHashMap.put(Integer.valueOf(i), cartFragment);
-                return cartFragment;
-            case 4:
-                Bundle bundle5 = new Bundle();
-                MineFragment mineFragment = new MineFragment();
-                mineFragment.setArguments(bundle5);
-                linkedHashMap.put(Integer.valueOf(i), mineFragment);
-                return mineFragment;
-            // An unknown position is logged with the position in the message, returns null and is
-            // not cached.
+            case POSITION_HOME:
+                return new HomeFragment();
+            case POSITION_CLASSIFY:
+                return new ClassifyFragment();
+            case POSITION_NULL:
+                return new NullFragment();
+            case POSITION_CART:
+                return new CartFragment();
+            case POSITION_MINE:
+                return new MineFragment();
             default:
-                Logger2.log(c.h(i, "Invalid position "));
                 return null;
         }
     }
 
+    /**
+     * Returns the page at the position, or null if there is none. The cache is checked first;
+     * pages restored by the pager after the host was recreated are found in the host's child
+     * fragment manager under "f" plus the item id. Nothing is built or cached here.
+     */
+    public final Fragment findFragment(int i) {
+        if (i < 0 || i >= PAGE_COUNT) {
+            return null;
+        }
+        Fragment fragment = (Fragment) this.fragmentCache.get(Integer.valueOf(i));
+        if (fragment != null) {
+            return fragment;
+        }
+        if (!this.host.isAdded()) {
+            return null;
+        }
+        return this.host.getChildFragmentManager().findFragmentByTag("f" + getItemId(i));
+    }
+
+    public final CartFragment findCartFragment() {
+        Fragment fragment = findFragment(POSITION_CART);
+        return fragment instanceof CartFragment ? (CartFragment) fragment : null;
+    }
+
+    public final MineFragment findMineFragment() {
+        Fragment fragment = findFragment(POSITION_MINE);
+        return fragment instanceof MineFragment ? (MineFragment) fragment : null;
+    }
+
     @Override
     public final int getItemCount() {
-        // Must equal the number of handled positions in createFragment, so that every index the
+        // Must equal the number of handled positions in newPage, so that every index the
         // pager asks for has a page.
-        return 5;
+        return PAGE_COUNT;
     }
 }
